System-account rows in the conversation list always forward a long press to the dependency's system long-click callback. A host that wants these rows to be tap-only, for example because system conversations should not offer delete, pin or mute actions, has no way to say so per row. The only workaround is to make the dependency itself inspect every bean and refuse. It should be possible to build a system-account row with long presses turned off, so the press goes unhandled and the callback is never invoked. Rows built the way they are today must behave exactly as before.

Today `onLongClick` does two things. First it gives `PatchProxy` the chance to answer, and if the result is supported it returns that Boolean. Otherwise it returns whatever `mChatConvListDependency.onSystemAccountItemLongClick(mActivityContext, mConvListSystemAccountBean, v)` returns. The item itself never has a say: every system row built through either constructor routes every long press to the dependency. The only way a host can suppress the menu for some rows is to make its dependency implementation look at the bean and return false. That is awkward, because the decision about which rows are interactive is naturally made where the rows are built, not inside a shared callback.

What I want is a per-item switch fixed at construction. When it is off, a long press reports "not consumed" and the dependency is not consulted. The item already keeps its construction-time state in final fields: the bean, the cached `mLatestMsgTime` and the dependency. A final boolean beside them fits that pattern, and it makes the behaviour of a given row stable for its lifetime.

The existing constructors have to keep their exact signatures. The conversation-list helper builds system rows with `new ConvListSystemAccountListItem(conv, new AccountInfo(...), ...)`, which is the three-argument `ConvBean`/`AccountInfo`/dependency form. Other code may well use the bean form. So I keep both three- and two-argument constructors. Each delegates with `true` to a new overload that takes an extra `boolean longClickEnabled`. The new overloads carry the original bodies unchanged, plus the one assignment. This keeps `mLatestMsgTime` computed exactly as now: from `convListAccountBean.mConvBean` in the bean form and from `convBean` in the other. I considered collapsing the `ConvBean` form into the bean form via `this(new ConvListAccountBean(...), ...)`. I decided against it because that would read the time from whatever the bean stores rather than from the argument. That is probably the same object, but I don't want this feature to rest on it.

The javadoc on the `ConvBean` constructor currently says it is "Equivalent to the other constructor", which stops being precise once there are four. I reword it to name the two-argument bean constructor. I give the new four-argument overload its own matching line.

In `onLongClick` the new check goes after the `PatchProxy` block, not before it. The bind and recycle methods also let the patch take the call first, and a hot patch should still be able to override the behaviour of a disabled row. After the patch check, a disabled row returns false immediately. An enabled row falls through to the existing dependency call with its comment intact. I don't touch `onClick`: taps still go to `onOfficialAccountItemClicked` whatever the flag says. The task is about long presses only.

I also considered doing something in `onBindViewHolder` or `onViewRecycled`, such as calling `setLongClickable(false)` on the item view, so the framework never starts long-press detection at all. I'm leaving that out. `onViewRecycled` only nulls the listeners, but its `setOnLongClickListener(null)` call also turns the long-clickable flag back on. The base class probably registers the long-click listener during its own bind, but that still has to be checked. Toggling view flags here would have to come after any such listener call, since registering a long-click listener turns the flag back on. Returning false from the callback is local to this item and needs no cleanup. The cost is standard Android behaviour. When a long-click listener returns false there is no haptic feedback, and lifting the finger afterwards is treated as an ordinary tap, so `onClick` fires. For a tap-only row that is acceptable, and arguably expected.

I add a public `isLongClickEnabled()` getter next to `hasUnReadMsg`. Adapters and tests that already distinguish items with `instanceof ConvListSystemAccountListItem` can then check the setting without reflection. The header comment of the class currently says long clicks "use the system-specific callback". I amend it to say that this holds unless the item was built with long clicks turned off, in which case they are left unhandled.

Two concrete cases. First, a row built through `ConversationListHelper`'s existing three-argument call, where the dependency returns true. Today `onLongClick(v)` calls the dependency and returns true. Afterwards the three-argument constructor delegates with `true`, so the same call happens and the result is again true. Second, a row built with `longClickEnabled` false whose dependency would return true. Today such a row cannot exist. Afterwards, with no patch active, `onLongClick(v)` returns false and `onSystemAccountItemLongClick` is never called. With a patch that reports supported and yields `Boolean.TRUE`, the result is true in both the old and new code, because the patch is still consulted first.

A test should pin down several things. The old constructors produce items with `isLongClickEnabled()` true, and they still call the dependency and return its value. An item built with false returns false from `onLongClick` and never touches the dependency, which a mock can verify. The same disabled item still routes `onClick` to `onOfficialAccountItemClicked`. It is also worth asserting that `getLatestMsgTime()` is the same for the old and new forms of each constructor, given the same `ConvBean`.

Nothing else changes. `isStickTop`, `hasUnReadMsg`, the bind and recycle paths and their patch IDs stay as they are. No stored format or server-facing value is involved; the flag lives only in the in-memory item.

@@ -1,7 +1,8 @@
 /*
  * Represents one system-account conversation in the conversation list. It mirrors the subscription
  * row in construction, binding, pin and unread checks. Taps go to the shared official-account
- * click callback, but long clicks use the system-specific callback. The bind, recycle and click
+ * click callback, but long clicks use the system-specific callback unless the item is built with
+ * long clicks turned off, in which case they are left unhandled. The bind, recycle and click
  * methods first let PatchProxy take the call and skip their own body when a patch reports it
  * handled.
  */
@@ -33,20 +34,44 @@
      */
     private final long mLatestMsgTime;
     private final IChatConvListDependency mChatConvListDependency;
+    /**
+     * Whether long presses reach the system-specific long-click callback. Fixed at construction;
+     * the constructors without this argument leave it on.
+     */
+    private final boolean mLongClickEnabled;
 
     public ConvListSystemAccountListItem(ConvListAccountBean convListAccountBean, IChatConvListDependency chatConvListDependency) {
+        this(convListAccountBean, chatConvListDependency, true);
+    }
+
+    /**
+     * @param longClickEnabled false leaves long presses unhandled, so the dependency's system
+     *                         long-click callback is never called for this item
+     */
+    public ConvListSystemAccountListItem(ConvListAccountBean convListAccountBean, IChatConvListDependency chatConvListDependency,
+                                         boolean longClickEnabled) {
         mConvListSystemAccountBean = convListAccountBean;
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convListAccountBean.mConvBean);
         mChatConvListDependency = chatConvListDependency;
+        mLongClickEnabled = longClickEnabled;
     }
 
     /**
-     * Equivalent to the other constructor given new ConvListAccountBean(convBean, accountInfo).
+     * Equivalent to the two-argument bean constructor given new ConvListAccountBean(convBean, accountInfo).
      */
     public ConvListSystemAccountListItem(ConvBean convBean, AccountInfo accountInfo, IChatConvListDependency chatConvListDependency) {
+        this(convBean, accountInfo, chatConvListDependency, true);
+    }
+
+    /**
+     * Equivalent to the three-argument bean constructor given new ConvListAccountBean(convBean, accountInfo).
+     */
+    public ConvListSystemAccountListItem(ConvBean convBean, AccountInfo accountInfo, IChatConvListDependency chatConvListDependency,
+                                         boolean longClickEnabled) {
         mConvListSystemAccountBean = new ConvListAccountBean(convBean, accountInfo);
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
         mChatConvListDependency = chatConvListDependency;
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -93,6 +118,13 @@
         return mConvListSystemAccountBean.mConvBean.unReadCount > 0;
     }
 
+    /**
+     * Whether long presses on this row are passed to the system-specific long-click callback.
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // A 1 from the analytics bridge consumes the click before any patch or dependency sees it.
@@ -113,6 +145,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // With long clicks turned off the event is reported as not consumed and the dependency
+        // is never asked.
+        if (!mLongClickEnabled) {
+            return false;
+        }
         // Long clicks on system rows go to their own dependency callback, whose return value says
         // whether the event was consumed.
         return mChatConvListDependency.onSystemAccountItemLongClick(mActivityContext, mConvListSystemAccountBean, v);
